The language test only proves that picking Arabic in the home drawer recreates the open HomeActivity with Arabic texts. Nothing checks that the choice outlasts that recreation. If the home screen is closed and opened again, the stored "my_lang" preference should still give an Arabic interface: the locale, the city names in the spinners and the request rows. A regression there would leave users with English after every restart, and no test would catch it. A case for that fresh launch is wanted. The city-name check should also cover both spinner positions through both the view and drop-down paths.

The single test signs in, builds HomeActivity with `setup()`, and opens the language dialog through the drawer's `nav_language` item. It clicks position 1, which its comment says must store "ar", then idles the main looper so the posted recreation runs. After that it checks the preference, the resources' locale and that `c.get()` is a new instance. It then builds a `CommonSpinnerAdapter` against the recreated activity, waits for the `rv_list` rows and opens the details screen from the first row. All of this happens in the instance created right after the click, so only the in-place recreation is covered.

What is missing is a cold start. Once "my_lang" holds "ar", a brand-new HomeActivity that has no predecessor should apply that stored value by itself. The app probably reads the preference when an activity starts, but nothing in this test exercises that path. A regression there would show Arabic right after the switch and English after a relaunch, and the current test would still pass.

I want a second test that reaches the same state the same way: it signs in, waits for `App.provinces`, and picks Arabic from the drawer. Then it tears the recreated activity down with `c.pause().stop().destroy()` and builds a completely separate HomeActivity through `Robolectric.buildActivity(...).setup()`. On that instance it asserts the locale language is "ar", that the city names come out Arabic, and that the first request row reads the Arabic land label.

Writing the drawer clicks, the adapter checks and the row wait out a second time would copy about fifteen lines. I'd rather pull them into three private helpers and call them from both tests. `chooseArabicFromDrawer` performs the menu action, clicks position 1 in the latest dialog and idles the looper. `assertArabicCityNames` builds the adapter against whichever activity it gets. `assertFirstRowIsArabicLand` waits for `RequestAdapter` rows and compares `txt_property_type` of child 0. The first test keeps every assertion it has today, because it now reaches them through these helpers. Its comment about the recreation having run has to change, since the idle call moves into the helper.

I also want the city check to be sharper. Today position 0 goes only through `getView` and position 1 only through `getDropDownView`. If the drop-down path localized position 0 wrongly, or the view path position 1, nothing would notice. The helper checks both positions through both paths. For example, `getView(0, ...)` and `getDropDownView(0, ...)` must both give the first Arabic string. `getView(1, ...)` and `getDropDownView(1, ...)` must both give the second. Under the present lines only the first and last of those four are checked. I keep the expected strings exactly as the file writes them, in two locals named by position.

I considered the opposite direction instead: switching back through the other dialog entry and asserting English. The file never says which entry stores "en" or what the English names are, so that test would rest on guesses. The relaunch case uses only values this file already asserts.

Two edge cases matter. First, the row helper uses `waitFor`, which the test already calls inside a method declared `throws Exception`, so the helper declares the same. Second, the first test still needs the `RecyclerView` after the helper returns, because it clicks child 0 to open the details screen. So the helper takes the list as a parameter rather than looking it up itself. In the new test I destroy the old controller before the relaunch so that two HomeActivity instances do not both load the list. The new instance then gets its locale only from what is stored, not from a live sibling.

The new test pins down this: with "ar" stored and a fresh HomeActivity, the configuration locale is "ar", both cities read Arabic on both adapter paths, and request 101 shows the Arabic "property type: land" label. The existing test keeps its checks on the details screen, and the helpers add no new imports. `RequestAdapter`, `FrameLayout`, `ShadowDialog` and `Looper` are all imported already.

@@ -42,32 +42,18 @@
         HomeActivity home = c.get();
         assertEquals("en", SharedPrefHelper.readString(context, "my_lang"));
         waitFor(() -> App.provinces != null);
-        home.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_language, 0);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 of the language dialog is the entry that must store "ar".
-        dialog.getListView().performItemClick(null, 1, 1);
-        // The recreation is posted to the main looper; idling runs it, so c.get() then returns the
-        // new instance.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseArabicFromDrawer(home);
+        // The posted recreation has run by now, so c.get() returns the new instance.
         HomeActivity arabic = c.get();
         assertEquals("ar", SharedPrefHelper.readString(context, "my_lang"));
         assertEquals("ar", arabic.getResources().getConfiguration().locale.getLanguage());
         assertNotSame(home, arabic);
 
-        // The adapter is built against the recreated activity so that its resources carry the new
-        // locale; positions 0 and 1 of App.cities are checked through the view path and the
-        // drop-down path.
-        CommonSpinnerAdapter adapter = new CommonSpinnerAdapter(arabic, R.layout.item_spinner, App.cities);
-        FrameLayout parent = new FrameLayout(arabic);
-        assertEquals("\u0627\u0644\u0631\u064a\u0627\u0636", ((TextView) adapter.getView(0, null, parent)).getText().toString());
-        assertEquals("\u062c\u062f\u0629", ((TextView) adapter.getDropDownView(1, null, parent)).getText().toString());
+        assertArabicCityNames(arabic);
 
         RecyclerView list = arabic.findViewById(R.id.rv_list);
         // The recreated home loads its list again, so the test waits for rows to appear.
-        waitFor(() -> list.getAdapter() instanceof RequestAdapter && list.getChildCount() > 0);
-        // Request 101, a Land: "property type: land" in Arabic.
-        assertEquals("\u0646\u0648\u0639 \u0627\u0644\u0639\u0642\u0627\u0631:  \u0623\u0631\u0636",
-                list.getChildAt(0).<TextView>findViewById(R.id.txt_property_type).getText().toString());
+        assertFirstRowIsArabicLand(list);
         // Clicking the first row starts the details screen; its recorded intent is replayed to
         // build that activity with the same extras.
         list.getChildAt(0).performClick();
@@ -80,4 +66,52 @@
         assertEquals("\u062a\u062d\u062f\u064a\u062f \u0627\u0644\u0645\u0648\u0642\u0639 \u0639\u0644\u0649 \u0627\u0644\u062e\u0631\u064a\u0637\u0629",
                 details.<TextView>findViewById(R.id.btnLocateOnMap).getText().toString());
     }
+
+    @Test
+    public void arabicChoiceSurvivesFreshLaunchOfHome() throws Exception {
+        signIn(1);
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        waitFor(() -> App.provinces != null);
+        chooseArabicFromDrawer(c.get());
+        assertEquals("ar", SharedPrefHelper.readString(context, "my_lang"));
+        // Close the recreated home before opening a new one, so nothing carries over but the
+        // stored preference.
+        c.pause().stop().destroy();
+
+        HomeActivity relaunched = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals("ar", relaunched.getResources().getConfiguration().locale.getLanguage());
+        assertArabicCityNames(relaunched);
+        RecyclerView list = relaunched.findViewById(R.id.rv_list);
+        assertFirstRowIsArabicLand(list);
+    }
+
+    // Opens the language dialog from the drawer and picks Arabic. The recreation is posted to the
+    // main looper; idling runs it.
+    private void chooseArabicFromDrawer(HomeActivity home) {
+        home.<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(R.id.nav_language, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1 of the language dialog is the entry that must store "ar".
+        dialog.getListView().performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The adapter is built against the given activity so that its resources carry its locale; each
+    // of positions 0 and 1 of App.cities is checked through both the view path and the drop-down path.
+    private void assertArabicCityNames(HomeActivity activity) {
+        CommonSpinnerAdapter adapter = new CommonSpinnerAdapter(activity, R.layout.item_spinner, App.cities);
+        FrameLayout parent = new FrameLayout(activity);
+        String city0 = "\u0627\u0644\u0631\u064a\u0627\u0636";
+        String city1 = "\u062c\u062f\u0629";
+        assertEquals(city0, ((TextView) adapter.getView(0, null, parent)).getText().toString());
+        assertEquals(city0, ((TextView) adapter.getDropDownView(0, null, parent)).getText().toString());
+        assertEquals(city1, ((TextView) adapter.getView(1, null, parent)).getText().toString());
+        assertEquals(city1, ((TextView) adapter.getDropDownView(1, null, parent)).getText().toString());
+    }
+
+    // Waits for rows to appear, then checks request 101, a Land: "property type: land" in Arabic.
+    private void assertFirstRowIsArabicLand(RecyclerView list) throws Exception {
+        waitFor(() -> list.getAdapter() instanceof RequestAdapter && list.getChildCount() > 0);
+        assertEquals("\u0646\u0648\u0639 \u0627\u0644\u0639\u0642\u0627\u0631:  \u0623\u0631\u0636",
+                list.getChildAt(0).<TextView>findViewById(R.id.txt_property_type).getText().toString());
+    }
 }
